The arrow buttons on each heart-rate chart page decide where to scroll from the position the row had when it was bound. RecyclerView does not rebind a row when pages are inserted or removed around it, so after such a change the arrows can scroll to the wrong page. They can also scroll to the page the row already shows, or refuse to move even though a next page exists. A tap on a row that is being removed can still start a scroll. Clicks should act on the page the row shows at the moment of the click, and a click on a row whose place is unknown should be ignored.

Today bindItemView builds two anonymous click listeners. Each one closes over the `position` argument of the bind. The back arrow scrolls to `position - 1` when `position > 0`. The forward arrow scrolls to `position + 1` when `position < (mData.size() - 1)`. The list size is read at click time, but the position is frozen at bind time. The list is held by reference, so its size can change between bind and click. RecyclerView also shifts the recorded positions of rows after notifyItemInserted or notifyItemRemoved without rebinding them. So the captured `position` goes out of date while the row stays on screen.

Here is a concrete case. There are five pages and a row is bound at position 3. Page 0 is then removed and notifyItemRemoved(0) is called. The list now has four entries, and the row that was bound at 3 now sits at index 2. Under the present lines the forward arrow evaluates `3 < 3`, which is false, so it does nothing even though index 3 holds a later page. The back arrow calls smoothScrollToPosition(2), which is the row itself, so the user sees no movement.

With the new lines the row reports adapter position 2. Forward scrolls to 3 and back scrolls to 1, which is what the user expects from that page.

The fix reads the row's place at click time through holder.getAdapterPosition(). That is the position RecyclerView keeps current across structural notifications. I considered keeping the captured value and forcing a rebind of the neighbours with notifyItemRangeChanged whenever the list changes. That puts the burden on every piece of code that mutates the list, and this adapter cannot enforce it. Reading the live position puts the check where the click happens. The `holder` parameter is never reassigned, so the anonymous listeners can capture it just as they capture `position` today.

getAdapterPosition returns RecyclerView.NO_POSITION in two cases: when the row is being removed, and when notifyDataSetChanged is pending before the next layout. In both cases the page is unknown, and a click should be ignored rather than guessed at. I also treat a position at or beyond mData.size() as unknown. That covers a list that was changed without any notification to the adapter. In that case the reported position can be stale too, and scrolling from it would be wrong. Both arrows need this same rule, so I put it in a small private helper placed after getItemCount. The helper returns either a valid page index or NO_POSITION. Each listener then checks for NO_POSITION explicitly before its own bound check. NO_POSITION is -1, so `current > 0` would already reject it on the back arrow. The explicit test keeps the two listeners parallel and makes the intent clear.

The comments have to follow. The comment above the back listener says it captures the bind position, which will no longer be true. The worked example in the forward listener remains correct for a five-page list, and I extend it to say that a row without a position never scrolls. The file header says the list size "at bind and click time" decides both the dimming and the scrolling. I reword it so that the bind-time size decides the dimming, and the row's current position together with the click-time size decides the scrolling.

One edge case stays deliberately as it is. The arrow alpha is still set from the bind position. A shifted row can therefore keep a dimmed arrow that now works, or a bright one that does nothing, until it is rebound. Fixing that means rebinding on every structural change, which is outside this task. The scroll behaviour is what matters here, and dimming is only a hint. Nothing else changes: the chart setup, the date text and the scroll targets for a row whose position has not moved are the same as before.

A test should pin down a few cases. The first is the removal case above: after removing page 0, a forward click on the former page 3 scrolls to 3. A forward click on the last page must still do nothing, and a back click on page 0 must still do nothing. A click on a holder whose adapter position is NO_POSITION must not call smoothScrollToPosition at all. For an unshifted five-page list, page 3 forward must still go to 4, exactly as today.

@@ -3,8 +3,8 @@
  * row, bindItemView reconfigures the recycled BarChart through setupChart, hands it the item's
  * chart data and prints the item's date. It also wires the two arrow images to smooth-scroll the
  * RecyclerView passed to the constructor one page back or forward. The data list is held by
- * reference, so its size at bind and click time decides which arrows are dimmed and which clicks
- * scroll.
+ * reference: its size at bind time decides which arrows are dimmed, while the row's current
+ * adapter position and the list size at click time decide which clicks scroll.
  */
 package com.quarinor.link.ui.adapter;
 
@@ -85,13 +85,16 @@
         // click does nothing; every other row, recycled ones too, gets full alpha back.
         holder.beforeDayButton.setAlpha(position == 0 ? 0.6f : 1f);
         holder.afterDayButton.setAlpha(position == (mData.size() - 1) ? 0.6f : 1f);
-        // The listener captures the position this row was bound at, and the bound check repeats
-        // the dimming rule, so on page 0 a click is ignored instead of scrolling to -1.
+        // The listeners read the row's current page at click time rather than the position it
+        // was bound at, because pages inserted or removed since the bind shift this row without
+        // rebinding it. A row whose page is unknown ignores the click, and on page 0 a click is
+        // ignored instead of scrolling to -1.
         holder.beforeDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position > 0) {
-                    recyclerView.smoothScrollToPosition(position - 1);
+                int current = currentPage(holder);
+                if (current != RecyclerView.NO_POSITION && current > 0) {
+                    recyclerView.smoothScrollToPosition(current - 1);
                 }
             }
         });
@@ -99,9 +102,10 @@
             @Override
             public void onClick(View v) {
                 // With 5 pages, a click on page 4 fails 4 < 4 and does nothing, while a click on
-                // page 3 scrolls to page 4.
-                if (position < (mData.size() - 1)) {
-                    recyclerView.smoothScrollToPosition(position + 1);
+                // page 3 scrolls to page 4. A row whose page is unknown never scrolls.
+                int current = currentPage(holder);
+                if (current != RecyclerView.NO_POSITION && current < (mData.size() - 1)) {
+                    recyclerView.smoothScrollToPosition(current + 1);
                 }
             }
         });
@@ -110,6 +114,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the page the holder's row shows at this moment, or RecyclerView.NO_POSITION when the
+     * row is being removed, when a data set change is still waiting for layout, or when the
+     * reported position no longer lies inside the current list.
+     */
+    private int currentPage(ChartViewHolder holder) {
+        int page = holder.getAdapterPosition();
+        if (page == RecyclerView.NO_POSITION || page >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return page;
     }
 
     /**
